Whether a call's statistics are ready to report is decided by counting how many media stages have ended, not by which ones. On a video call, two audio ends count as audio plus video, so the report can go out with no video timing. On an audio call, a video end alone is enough. Applying the channel type after a stage has ended forgets that end, and the report may never become ready.

Readiness should depend on the stages the channel type needs, each counted once whenever it ended. Reported keys, durations and the public methods stay as they are.

The weak point is `times`. It starts at -1, `channelType` sets it to 1 for audio or 2 for video, and both `rtcAudioTimeEnd` and `rtcVideoTimeEnd` take one away from it. `canReport()` then asks only whether the flag is set and `times <= 0`. The number carries no memory of which stage ended, so the answer is right only if every end arrives exactly once, after the channel type, and belongs to the kind of call being made.

Take a video call where the audio end arrives twice, which a rejoin could plausibly cause. `channelType(ChannelType.VIDEO)` sets `times` to 2, the first audio end makes it 1, the second makes it 0. With the call id set, `canReport()` returns true although no `rtcVideo` value has been stored. The report then looks complete and lacks the one figure that sets a video call apart.

The opposite failure comes from order. Suppose the audio stage ends before the channel type is applied: `times` goes from -1 to -2, then `channelType(ChannelType.VIDEO)` overwrites it with 2, and the video end brings it to 1. Both stages are finished, yet `canReport()` is false, and unless another end happens to arrive it stays false. Applying the type a second time after both ends has the same effect, because the counter jumps back to 2.

An audio call has a milder version of the first problem. With `times` at 1, a video end takes it to 0 and the call counts as ready without any audio timing. Audio is what that call is expected to deliver, so that answer is wrong too.

I considered patching the counter, for instance with a boolean beside each media end so that it decrements only once. That cures the repeat but not the order problem, because `channelType` would still have to work out how many of the needed stages are already done. At that point the booleans are the real state and the counter is a derived copy that can drift. It is cleaner to hold the set of stages that have ended and the set that the channel type requires, and to compare the two.

Once stages have an identity, the eight separate start timestamps make little sense beside it. Each is a field initialised to `Long.MAX_VALUE`, passed by hand to `record` together with a string key and a target map, and listed again in `reset`. I am giving the class a private `Stage` enum that holds the reported key and whether the timing belongs to the call map, with the start times in an `EnumMap` keyed by it. Timing, readiness and reset then all work from the same list, and a new stage cannot be forgotten in `reset`.

The key strings matter most in that move, since whatever consumes the report presumably reads them by name. They are carried over unchanged: `invite` and `cost` are still written to `callMap`, and `wait`, `rtcJoin`, `rtcVideo`, `rtcAudio`, `accept` and `userAction` to `map`. The keys sit in the enum constructors as literals instead of being derived from constant names, so renaming a constant later cannot alter the payload.

Durations have to come out the same as well. Today a stage started at 1000 ms and ended at 1250 ms stores 250, and a stage never started gives a negative difference against `Long.MAX_VALUE`, which is clamped to 0. In `endStage` the first case is still 1250 minus 1000, and the second finds no start entry and stores 0 directly. The value stays a `long` in both branches, so its boxed type does not change. Elapsed realtime does not run backwards, so a started stage needs no clamp of its own.

An end without a start still counts towards readiness, as it does now: the current methods decrement whether or not the start ran. I keep that on purpose, because a missed start should cost one figure and not the whole report. A repeated end also still overwrites the stored duration with the later one. What changes is only that the second end adds nothing to readiness, since adding to a set twice has no further effect.

With the new lines, the double audio end leaves `endedStages` holding only `RTC_AUDIO` while `expectedStages` holds audio and video, so `containsAll` is false until the video end arrives. In the late channel type case, the audio end is already in `endedStages` when the expectation is set, the video end joins it, and `canReport()` becomes true as soon as the call id is there too.

When no channel type has been applied, `times` is -1 today and only the call id decides. An empty expected set gives the same result, because every set contains all elements of an empty one. A channel type other than audio or video still leaves the expectation alone, and `enableUpdateChannelType` still blocks the update before anything is touched. So the special starting value disappears without a special case taking its place.

Switching type during a call deserves a thought. Going from audio to video after the audio end currently demands two further ends; from now on it demands only the video one. Going from video to audio after the audio end makes the call ready at once, where today one more end is needed. Callers may notice both, and both follow from counting a finished stage once, whenever it finished. Starting a stage again does not withdraw its earlier end, which matches the counter, since no start method touches it.

`reset` has to clear the start times and the ended stages and empty the expectation, alongside the flag and the two maps. If the ended stages survived, the next call could look ready before any of its media had finished, so that line matters most for reuse. The comments describing the counter and the `Long.MAX_VALUE` starting value would become false, so they need rewording together with the code.

A test should pin the readiness rules first: a video call with two audio ends is not ready and becomes ready on the video end; an audio call is not ready on a video end alone; a type applied after the ends still gives a ready call; no type at all needs only the call id. After that it should check that a reset object given a new call id and a video type is not ready, and that each start and end pair still writes its existing key, with 0 when the start is missing. `SystemClock` probably needs a stub or an Android test runner for the duration checks.

@@ -2,9 +2,10 @@
  * Gathers timing and identity data for one call's statistics report. Each start method stamps
  * SystemClock.elapsedRealtime, and the matching end method stores the elapsed milliseconds under a
  * fixed key. Invite and cost timings go into a separate call map, which getMap folds into the main
- * map as a JSON string. canReport is true only once callId has been set and the expected number of
- * RTC media stages has ended: one for audio and two for video, as set by channelType. reset
- * returns every field to its initial value so the object can be reused for the next call.
+ * map as a JSON string. canReport is true only once callId has been set and every RTC media stage
+ * required by channelType has ended: audio for an audio call, audio and video for a video call.
+ * Stages are tracked by identity, so repeated ends count once and may come before channelType.
+ * reset returns every field to its initial value so the object can be reused for the next call.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -13,11 +14,44 @@
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
 import com.netease.yunxin.nertc.nertcvideocall.utils.EventReporter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventCostTime {
     /**
+     * Every timed stage of a call. The keys are part of the report format, so they are written out
+     * here and do not depend on the constant names.
+     */
+    private enum Stage {
+        INVITE("invite", true),
+        COST("cost", true),
+        WAIT("wait", false),
+        ACCEPT("accept", false),
+        USER_ACTION("userAction", false),
+        RTC_JOIN("rtcJoin", false),
+        RTC_AUDIO("rtcAudio", false),
+        RTC_VIDEO("rtcVideo", false);
+
+        /**
+         * Key the duration is reported under.
+         */
+        private final String key;
+
+        /**
+         * True if the duration belongs in the call map, false if it is a top-level entry.
+         */
+        private final boolean callTiming;
+
+        Stage(String key, boolean callTiming) {
+            this.key = key;
+            this.callTiming = callTiming;
+        }
+    }
+
+    /**
      * Top-level report entries, keyed by the names used in the setters and record calls.
      */
     private final Map<String, Object> map = new HashMap<>();
@@ -28,24 +62,20 @@
     private final Map<String, Object> callMap = new HashMap<>();
 
     /**
-     * Each start timestamp is Long.MAX_VALUE until its start method runs. An end call made without
-     * a start therefore produces a negative difference, which record stores as 0.
-     */
-    private long inviteStartTimestamp = Long.MAX_VALUE;
-
-    private long waitStartTimestamp = Long.MAX_VALUE;
-
-    private long rtcJoinStartTimestamp = Long.MAX_VALUE;
-
-    private long rtcVideoStartTimestamp = Long.MAX_VALUE;
-
-    private long rtcAudioStartTimestamp = Long.MAX_VALUE;
-
-    private long acceptStartTimestamp = Long.MAX_VALUE;
-
-    private long callCostStartTimestamp = Long.MAX_VALUE;
-
-    private long userActionStartTimestamp = Long.MAX_VALUE;
+     * Elapsed-realtime start of each stage. A stage has an entry only once its start method has
+     * run.
+     */
+    private final Map<Stage, Long> startTimestamps = new EnumMap<>(Stage.class);
+
+    /**
+     * Stages whose end method has run since the last reset, with or without a start.
+     */
+    private final Set<Stage> endedStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Media stages that must end before reporting. Empty until channelType is applied.
+     */
+    private Set<Stage> expectedStages = EnumSet.noneOf(Stage.class);
 
     /**
      * 是否可以上报数据
@@ -53,22 +83,29 @@
     private boolean canReport = false;
 
     /**
-     * 经历具体本地事件的统计量
-     */
-    private long times = -1;
-
-    /**
      * 能否更新通道类型
      */
     private boolean enableUpdateChannelType = true;
 
     /**
-     * Overwrites any earlier value for the key. For example, a start at 1000 ms and an end at 1250
-     * ms stores 250. A never-started timestamp gives a negative difference, which is clamped to 0.
-     */
-    private void record(Map<String, Object> map, String key, long startTimeStamp) {
-        long times = SystemClock.elapsedRealtime() - startTimeStamp;
-        map.put(key, times >= 0 ? times : 0);
+     * Stamps the start of a stage. Starting again moves the start time but does not withdraw an
+     * end that was already seen.
+     */
+    private void startStage(Stage stage) {
+        startTimestamps.put(stage, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the stage as ended and stores its duration, overwriting any earlier value for the key.
+     * For example, a start at 1000 ms and an end at 1250 ms stores 250. A stage that was never
+     * started stores 0 and still counts as ended.
+     */
+    private void endStage(Stage stage) {
+        Long startTimestamp = startTimestamps.get(stage);
+        long duration = startTimestamp == null ? 0 : SystemClock.elapsedRealtime() - startTimestamp;
+        Map<String, Object> target = stage.callTiming ? callMap : map;
+        target.put(stage.key, duration);
+        endedStages.add(stage);
     }
 
     public EventCostTime accId(String accId) {
@@ -80,7 +117,7 @@
      * 接听耗时统计点
      */
     public EventCostTime acceptTimeEnd() {
-        record(map, "accept", acceptStartTimestamp);
+        endStage(Stage.ACCEPT);
         return this;
     }
 
@@ -88,7 +125,7 @@
      * 接听耗时统计点
      */
     public EventCostTime acceptTimeStart() {
-        acceptStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.ACCEPT);
         return this;
     }
 
@@ -107,7 +144,7 @@
      * 邀请耗时统计点
      */
     public EventCostTime callInviteTimeEnd() {
-        record(callMap, "invite", inviteStartTimestamp);
+        endStage(Stage.INVITE);
         return this;
     }
 
@@ -115,7 +152,7 @@
      * 邀请耗时统计点
      */
     public EventCostTime callInviteTimeStart() {
-        inviteStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.INVITE);
         return this;
     }
 
@@ -123,7 +160,7 @@
      * 呼叫耗时统计点
      */
     public EventCostTime callTimeEnd() {
-        record(callMap, "cost", callCostStartTimestamp);
+        endStage(Stage.COST);
         return this;
     }
 
@@ -131,7 +168,7 @@
      * 呼叫耗时统计点
      */
     public EventCostTime callTimeStart() {
-        callCostStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.COST);
         return this;
     }
 
@@ -140,11 +177,10 @@
      * @return 是否可以上报当前统计事件
      */
     public boolean canReport() {
-        // times starts at -1 and goes down by one on each rtcAudioTimeEnd or rtcVideoTimeEnd. For
-        // a video channel it is set to 2, and after both ends it reaches 0, which allows
-        // reporting. For audio it is set to 1, so one end is enough. If channelType is never
-        // applied, times is already -1 and only callId matters.
-        return canReport && times <= 0;
+        // Every expected media stage must have ended at least once. Repeated ends and ends of
+        // stages that are not expected make no difference. If channelType is never applied,
+        // nothing is expected and only callId matters.
+        return canReport && endedStages.containsAll(expectedStages);
     }
 
     /**
@@ -152,15 +188,16 @@
      * @param channelType 通话类型
      */
     public EventCostTime channelType(ChannelType channelType) {
-        // When updating is disabled, the expected stage count is left as it is. Channel types
-        // other than AUDIO and VIDEO also leave it unchanged.
+        // When updating is disabled, the expected stages are left as they are. Channel types
+        // other than AUDIO and VIDEO also leave them unchanged. Stages that ended before this
+        // call still count.
         if (!enableUpdateChannelType) {
             return this;
         }
         if (channelType == ChannelType.AUDIO) {
-            times = 1;
+            expectedStages = EnumSet.of(Stage.RTC_AUDIO);
         } else if (channelType == ChannelType.VIDEO) {
-            times = 2;
+            expectedStages = EnumSet.of(Stage.RTC_AUDIO, Stage.RTC_VIDEO);
         }
         return this;
     }
@@ -205,17 +242,12 @@
      * 重置
      */
     public void reset() {
-        // Restoring MAX_VALUE means an end call made before the next start records 0 rather than a
-        // stale duration. Clearing both maps drops the previous call's identity and timings.
-        inviteStartTimestamp = Long.MAX_VALUE;
-        waitStartTimestamp = Long.MAX_VALUE;
-        rtcJoinStartTimestamp = Long.MAX_VALUE;
-        rtcVideoStartTimestamp = Long.MAX_VALUE;
-        rtcAudioStartTimestamp = Long.MAX_VALUE;
-        acceptStartTimestamp = Long.MAX_VALUE;
-        callCostStartTimestamp = Long.MAX_VALUE;
-        userActionStartTimestamp = Long.MAX_VALUE;
-        times = -1;
+        // Dropping the start times means an end call made before the next start records 0 rather
+        // than a stale duration. Dropping the ended stages keeps the next call from looking ready
+        // too early. Clearing both maps drops the previous call's identity and timings.
+        startTimestamps.clear();
+        endedStages.clear();
+        expectedStages = EnumSet.noneOf(Stage.class);
         enableUpdateChannelType = true;
         canReport = false;
         callMap.clear();
@@ -226,10 +258,9 @@
      * RTC 耗时统计点
      */
     public EventCostTime rtcAudioTimeEnd() {
-        // The decrement happens whether or not rtcAudioTimeStart ran, so it counts toward
-        // canReport even when the stored duration is 0.
-        times -= 1;
-        record(map, "rtcAudio", rtcAudioStartTimestamp);
+        // The stage ends whether or not rtcAudioTimeStart ran, so it counts toward canReport even
+        // when the stored duration is 0.
+        endStage(Stage.RTC_AUDIO);
         return this;
     }
 
@@ -237,7 +268,7 @@
      * RTC 耗时统计点
      */
     public EventCostTime rtcAudioTimeStart() {
-        rtcAudioStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.RTC_AUDIO);
         return this;
     }
 
@@ -245,7 +276,7 @@
      * RTC 耗时统计点
      */
     public EventCostTime rtcJoinTimeEnd() {
-        record(map, "rtcJoin", rtcJoinStartTimestamp);
+        endStage(Stage.RTC_JOIN);
         return this;
     }
 
@@ -253,7 +284,7 @@
      * RTC 耗时统计点
      */
     public EventCostTime rtcJoinTimeStart() {
-        rtcJoinStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.RTC_JOIN);
         return this;
     }
 
@@ -266,10 +297,9 @@
      * RTC 耗时统计点
      */
     public EventCostTime rtcVideoTimeEnd() {
-        // Like rtcAudioTimeEnd, this counts one media stage toward canReport regardless of its
-        // start.
-        times -= 1;
-        record(map, "rtcVideo", rtcVideoStartTimestamp);
+        // Like rtcAudioTimeEnd, this ends the stage regardless of its start. Only a video call
+        // waits for it.
+        endStage(Stage.RTC_VIDEO);
         return this;
     }
 
@@ -277,7 +307,7 @@
      * RTC 耗时统计点
      */
     public EventCostTime rtcVideoTimeStart() {
-        rtcVideoStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.RTC_VIDEO);
         return this;
     }
 
@@ -291,12 +321,12 @@
     }
 
     public EventCostTime userActionTimeEnd() {
-        record(map, "userAction", userActionStartTimestamp);
+        endStage(Stage.USER_ACTION);
         return this;
     }
 
     public EventCostTime userActionTimeStart() {
-        userActionStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.USER_ACTION);
         return this;
     }
 
@@ -305,7 +335,7 @@
      * 等待耗时统计点
      */
     public EventCostTime waitTimeEnd() {
-        record(map, "wait", waitStartTimestamp);
+        endStage(Stage.WAIT);
         return this;
     }
 
@@ -313,7 +343,7 @@
      * 等待耗时统计点
      */
     public EventCostTime waitTimeStart() {
-        waitStartTimestamp = SystemClock.elapsedRealtime();
+        startStage(Stage.WAIT);
         return this;
     }
 
